The store version check can take the app down or fail without saying why. If the installed version or the scraped store text is anything other than plain dotted digits, or too long to fit the integer comparison, parsing throws on the main thread and nothing catches it. The store regex lets any character stand in for a dot, so a value like "1/2/3" gets through. A short store page is only caught by the broad catch, and tapping "update" crashes if no app can open the store link. Every failure should be logged with its cause and simply skip the prompt.

The check runs in two halves. `getMarketApkVersion` runs in `doInBackground`, fetches the store page with Jsoup and picks a version string out of the `.htlgb` elements. `onPostExecute` then runs on the main thread. It turns an empty result into "0" and calls `checkInitConnData` with the installed version and the scraped one. Only that second half can really hurt the user. An exception that escapes `onPostExecute` is an uncaught exception on the UI thread, and it kills the process.

`checkInitConnData` calls `Integer.parseInt` on both strings with the dots stripped. The `try` in `onPostExecute` catches only `PackageManager.NameNotFoundException` and `UnsupportedEncodingException`. A `NumberFormatException` from either `parseInt` goes straight through. There are several ways to get one. The installed version name may carry a suffix such as "1.2.3-beta". It may be long enough to overflow: "3.0.0.0.0.0.0.0.0.0" becomes 3000000000, which is over `Integer.MAX_VALUE`. The scraped value may also not be a dotted number at all.

The last case is more likely than it looks. The pattern `^[0-9]{1}.[0-9]{1}.[0-9]{1}$` uses an unescaped dot, so it matches any character in those two places. Store text such as "1/2/3" or "4-5-6" passes the filter and becomes the market version. Then `"1/2/3".replace(".","")` is still "1/2/3", and `parseInt` throws. The comment above the loop already says the match is "one-digit, dot, one-digit, dot, one-digit". The intent is clear, and the regex just does not say it. Escaping the dot (`\\.` in the Java literal) makes the filter do what the comment claims. It is the first line of defence, because a bad value is kept out before it can ever reach the comparison.

Escaping the regex only protects the market side, though. The device side needs its own guard, and a defensive parse is cheap. I want one private helper that turns a dotted version into the integer `checkInitConnData` already uses. It returns -1 when the text is empty, holds anything but digits once the dots are removed, or does not fit in an int. Each of those cases logs its own message, including which side ("Device" or "Market") and the offending text. `checkInitConnData` then treats a negative result from either side as "cannot compare". It logs both raw strings and returns false, so no dialog or notification appears. I keep the existing `Log.e("SONG", "##### VERSION ##### ...")` style so the new messages sit next to the ones the file already writes.

I considered simply widening the catch in `onPostExecute` to `NumberFormatException` or `RuntimeException`. It would stop the crash, but the log would only show a stack trace with no hint of which string was bad. A broad runtime catch would also hide real bugs in the dialog and notification code. Checking at the point of parsing gives precise messages and leaves the rest alone. The version scheme stays as it is: integers with the dots removed, and the same `marketVer > deviceVer` test. A well-formed pair compares exactly as before. Device "1.2.3" against market "1.3.0" still gives 123 against 130 and still prompts.

The existing catches in `onPostExecute` only call `printStackTrace`. That goes to stderr, which is easy to miss, and it says nothing about what was skipped. I replace both with `Log.e` messages that state the installed version could not be read and the check is skipped, with the exception attached. `mIsUpdate` is left as it was on these paths, as it is today. I do not want a failed check to overwrite the result of an earlier one, because `marketVerCheck` returns that stale value by design.

On the background side, `getMarketApkVersion` loops `i` from 0 to 7 and calls `eles.get(i)` without looking at `eles.size()`. A page with fewer than eight `.htlgb` elements and no early match makes `get` throw `IndexOutOfBoundsException`. The single `catch (Exception e)` swallows it, and that same catch also swallows network errors, HTTP errors and timeouts. All of them print a stack trace and return "". I bound the loop by `Math.min(8, eles.size())`, so a short page is a normal "not found" rather than an exception. After the loop, an empty result logs how many elements were checked out of how many were found. An `IOException` from `Jsoup.connect(...).get()` gets its own catch and message, which covers connection failures, bad status and timeouts. A last `catch (Exception e)` stays so that nothing unexpected escapes `doInBackground`. The method's contract, an empty string on any failure, is unchanged, and the comment above the loop is rewritten to match the bounded loop and the escaped dot.

Two more failures can hit the user in `getAlert`. The first is `show()` itself. The method returns early when the activity is finishing or destroyed, but the window token can still be invalid, and `show()` then throws `WindowManager.BadTokenException`. That would again be uncaught on the main thread. I split the chained `.show()` off the builder and wrap it, logging that the dialog could not be shown. The second is the positive button's `startActivity(intent)` with an `ACTION_VIEW` on an https link. On a device with nothing able to handle it, that throws `ActivityNotFoundException`, and it would crash at the very moment the user chose to update. I catch it and log it. The dialog then just closes, which matches what the negative button does.

These changes need three imports: `android.content.ActivityNotFoundException`, `android.view.WindowManager` and `java.io.IOException`. All come from the platform or the standard library the file already relies on.

Here are a few inputs under the present code and the new code. Device "1.2.3" with a store element reading "1/2/3": today the regex accepts it, `parseInt("1/2/3")` throws in `onPostExecute`, and the app crashes. With the change the regex rejects it, so the loop keeps looking. If nothing else matches, the result is "". That becomes "0", parses to 0, is not greater than 123, and gives no prompt, with a log line saying no version text was found. Device "1.2.3-beta" with market "1.3.0": today `parseInt("123-beta")` crashes. With the change the helper logs that the device version is not a dotted number, `checkInitConnData` logs both strings and returns false, and `mIsUpdate` becomes false. A page with five `.htlgb` elements and no version: today this is an `IndexOutOfBoundsException` caught generically. With the change the loop runs five times and logs "first 5 of 5".

Some edge cases need care. A null version from `DeviceInfo.getAppVersion` would have thrown a `NullPointerException` in `ver.replace`. `TextUtils.isEmpty` in the helper covers null and empty alike. The market side can never be empty by the time it reaches the helper, because `onPostExecute` still maps empty to "0", so that comment stays true. I do not trim whitespace. Strings with stray spaces crashed before and now simply fail the check with a log. Jsoup's `text()` is already trimmed in any case. Both callers construct the checker with `true` and call `marketVerCheck`, and nothing public changes shape, so they are unaffected.

What a test should pin down: the helper returns 123 for "1.2.3", and -1 for null, "", "1.2.3-beta", "1/2/3" and an overflowing string. `checkInitConnData` returns false without showing anything when either side is unparsable. The store regex accepts "2.0.1" and rejects "2-0-1" and "2/0/1". The scrape loop does not throw when fewer than eight elements exist. Well-formed pairs must keep their current outcome. That means 123 against 130 prompts, and 130 against 123, or equal versions, do not.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,9 +22,11 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.misatro.cncplatform.R;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -66,9 +69,10 @@
 	    		try {
 					mIsUpdate = checkInitConnData(DeviceInfo.getAppVersion(mActivity), marketApkVersion);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					// Without the installed version there is nothing to compare against.
+					Log.e("SONG", "##### VERSION ##### : cannot read installed version, update check skipped", e);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e("SONG", "##### VERSION ##### : cannot decode installed version, update check skipped", e);
 				} 
 	    	}
 	    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -81,9 +85,14 @@
 		boolean result = true;
 		
 		// Versions compare as integers with the dots removed: "1.2.3" becomes 123, so device 1.2.3
-		// against market 1.3.0 compares 123 with 130 and asks for an update.
-		int deviceVer = Integer.parseInt(ver.replace(".",""));
-		int marketVer = Integer.parseInt(marketApkVersion.replace(".",""));
+		// against market 1.3.0 compares 123 with 130 and asks for an update. A version that cannot
+		// be read that way is logged and skips the prompt instead of throwing on the main thread.
+		int deviceVer = parseVersion(ver, "Device");
+		int marketVer = parseVersion(marketApkVersion, "Market");
+		if(deviceVer < 0 || marketVer < 0) {
+			Log.e("SONG", "##### VERSION ##### : cannot compare versions, update prompt skipped (Market = \"" + marketApkVersion + "\", Device = \"" + ver + "\")");
+			return false;
+		}
 		Log.e("SONG", "##### VERSION ##### : Market =  " + marketVer + ", Device = " + deviceVer);
 		if (marketVer > deviceVer) {
 			// 업데이트 필요
@@ -156,9 +165,20 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mActivity.startActivity(intent);
-			}
-		}).show();
+				try {
+					mActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can open the store page; the dialog just closes.
+					Log.e("SONG", "##### VERSION ##### : no app can open the store page", e);
+				}
+			}
+		});
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the isFinishing check and show.
+			Log.e("SONG", "##### VERSION ##### : update dialog could not be shown", e);
+		}
 	}
 	
 	/**
@@ -169,22 +189,51 @@
 		Document doc = null;
 		try {
 			doc = Jsoup.connect(MARKET_URL).get();
-			// Only the first eight elements with the htlgb class are checked, and the first whose
-			// text fits a one-digit, dot, one-digit, dot, one-digit form such as 2.0.1 wins. With
-			// fewer than eight elements and no earlier match, get throws, and the catch below
-			// leaves the result empty.
+			// At most the first eight elements with the htlgb class are checked, and the first whose
+			// text fits a one-digit, dot, one-digit, dot, one-digit form such as 2.0.1 wins. A page
+			// with fewer elements is simply searched to its end; no match leaves the result empty.
 			Elements eles = doc.select(".htlgb");
-			for (int i = 0; i < 8; i++) {
+			int count = Math.min(8, eles.size());
+			for (int i = 0; i < count; i++) {
 				String text = eles.get(i).text();
-				if(Pattern.matches("^[0-9]{1}.[0-9]{1}.[0-9]{1}$", text))
+				if(Pattern.matches("^[0-9]{1}\\.[0-9]{1}\\.[0-9]{1}$", text))
 				{
 					marketVersion = eles.get(i).text();
 					break;
 				}
 			}
+			if(TextUtils.isEmpty(marketVersion)) {
+				Log.e("SONG", "##### VERSION ##### : no version text in the first " + count + " of " + eles.size() + " .htlgb elements on the store page");
+			}
+		} catch (IOException e) {
+			// Connection failures, error status codes and timeouts all end up here.
+			Log.e("SONG", "##### VERSION ##### : cannot read store page: " + e.getMessage(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("SONG", "##### VERSION ##### : unexpected error while reading store version", e);
 		}
 		return marketVersion;
 	}
+	
+	/**
+	 * Turns a dotted version such as "1.2.3" into the integer used for comparison (123).
+	 * Returns -1 when the text is empty, holds anything but digits and dots, or is too long
+	 * to fit in an int, so a bad value from the device or the store page cannot crash the check.
+	 */
+	private int parseVersion(String version, String source) {
+		if(TextUtils.isEmpty(version)) {
+			Log.e("SONG", "##### VERSION ##### : " + source + " version is empty");
+			return -1;
+		}
+		String digits = version.replace(".", "");
+		if(!Pattern.matches("^[0-9]+$", digits)) {
+			Log.e("SONG", "##### VERSION ##### : " + source + " version is not a dotted number: \"" + version + "\"");
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			Log.e("SONG", "##### VERSION ##### : " + source + " version is too long to compare: \"" + version + "\"", e);
+			return -1;
+		}
+	}
 }
